Search results do not react to taps. A screen can register an item click listener with the adapter, but the listener interface is empty and no tap is ever passed to it, so a user cannot open a video, article or case from the results or act on the collect icon.

We want a tap on any row, whatever the result type, to tell the screen which article was tapped and where it sits. A tap on the collect icon should be reported separately. Screens that register an empty listener, or none, must keep compiling and working.

The adapter has the outline of a click feature but nothing behind it. There is a lateinit itemClickListener, a setOnItemClickListener that fills it, and an interface OnItemClickListener with no members at all. Even a screen that registers a listener has nothing to override, and the rows built in onCreateViewHolder are returned straight after inflation with no click handler attached.

The search video screen already builds this adapter with "TYPE_Video" and registers an anonymous OnItemClickListener with an empty body. That fixes one constraint: whatever the interface gains must have a default body, otherwise that object stops compiling. So I give it two methods, onItemClick and onCollectClick, both doing nothing unless overridden. Existing registrations stay valid, and a screen opts in by overriding what it cares about.

Two methods rather than one with a flag, because the two taps mean different things. Tapping the row is about opening the result; tapping the collect icon is about changing its collected state. Android delivers a tap on a clickable child to that child and not to its parent, so once the icon has its own handler a tap on it does not also report the row. The cost is that a screen overriding only onItemClick gets nothing from the icon, and I say so in the interface comment.

The handlers belong in onCreateViewHolder, not onBindViewHolder. A holder is created once and rebound many times, so attaching at creation avoids new handlers on every scroll. The handler then has to look up the current article at tap time instead of capturing one, which is what a recycled row needs anyway.

At present onCreateViewHolder has four branches, each inflating a layout and building its own ViewHolders. Attaching handlers would mean repeating the same call four times, with the risk that a later row type forgets it. I reduce the when to choosing a layout id and build the holder in one place. The mapping is the same: typeVideo and unknown codes get item_article_four, typeArticle and typeCase get item_grid_image.

The next question is where the reported article comes from. The obvious answer is to index videos with the holder's position when the tap arrives. But the screen passes its own articleList both to the constructor and to setData, so the adapter probably holds the same instance the screen keeps filling. If the screen clears that list before a new search while the old rows are still displayed, indexing it would throw; if it has been refilled, the tap would report an article the user is not looking at.

So the holder remembers the article it was last bound to. onBindViewHolder sets it for every click type, before the when on clickType, which means reading videos[position] moves out of the "TYPE_Video" branch. The branch still uses the same video value to fill the title, group name and favourites. The other click types still leave their views at the layout defaults; the only addition for them is the remembered article. Filling those rows is a separate matter, since it depends on which ids item_grid_image has.

The position comes from the holder at tap time. After notifyDataSetChanged and before the next layout pass, RecyclerView answers NO_POSITION, because the old position no longer means anything. In that window I drop the tap, since reporting -1 would push the check onto every screen. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project uses. On newer ones it costs a deprecation warning at most.

The listener itself may be missing. It is a public lateinit property, so reading it before setOnItemClickListener has run throws. Until now nothing in the tap path read it; once rows are clickable, a tap on a screen that never registers a listener would crash. An isInitialized check in the shared dispatch function covers both kinds of tap, and the property keeps its name and type in case something else assigns it directly.

The collect icon needs similar care. The holder looks up img_collect in whichever layout was inflated, and findViewById gives null when the layout lacks the id. I attach that handler with a safe call, so a row without the icon simply has the row tap and its creation does not fail. The row handler goes on itemView, which every holder has. If either layout marks an inner container as clickable in its XML, that container would swallow the tap before itemView receives it; the layouts still have to be checked for that.

Take an adapter with "TYPE_Video" whose third article is titled "Oak". Under the present lines a tap on that row runs no code in the adapter. With the new lines the holder's article is the "Oak" article, its position is 2, and the listener gets onItemClick with that article and 2. A tap on the collect icon of the same row gives onCollectClick with the same two values and no onItemClick.

Now take "TYPE_Case" with a single result. Today the row is inflated from item_grid_image and a tap likewise does nothing. Afterwards binding records that article even though no view is filled, so a tap gives onItemClick with it and position 0. If the screen empties its list but has not yet called setData, the row still holds its article, so a tap reports the result on display instead of failing on an empty list.

One side effect is worth knowing: setting a click handler makes a row clickable even where the listener is empty or absent, so the platform may play its tap sound and accessibility services will treat the row as something to activate. I accept that, because making rows clickable only once a listener arrives would mean revisiting holders that already exist. The adapter also does not flip the collected state after an icon tap. It only reports it, and the screen can hand over fresh data through setData when the state really changes.

Tests should pin down that a row tap for each of the three click types delivers the bound article and its position, that an icon tap delivers only onCollectClick, and that a tap with no listener registered does nothing. A recycled holder rebound from one article to another must report the second one. Clearing the source list after binding and then tapping covers the reason the holder remembers its article, and an empty anonymous listener should compile and receive taps silently.

@@ -4,7 +4,8 @@
  * "TYPE_Case" to the case code and anything else to the article code. onCreateViewHolder inflates
  * item_article_four for the video code and unknown codes, and item_grid_image for the article and
  * case codes. Every row uses the one ViewHolders class, and setData swaps the whole list and then
- * redraws.
+ * redraws. A tap on a row of any type, or on the collect icon where the layout has one, is passed
+ * to the registered OnItemClickListener with the article the row was bound to and its position.
  */
 package com.ixvalix.leaves.ui.home.fragment.adapter
 
@@ -44,24 +45,17 @@
     private val inflater: LayoutInflater
     lateinit var itemClickListener: OnItemClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
-        return when (viewType) {
-            typeVideo -> {
-                val view: View = inflater.inflate(R.layout.item_article_four, parent, false)
-                ViewHolders(view, context)
-            }
-            typeArticle -> {
-                val view: View = inflater.inflate(R.layout.item_grid_image, parent, false)
-                ViewHolders(view, context)
-            }
-            typeCase -> {
-                val view: View = inflater.inflate(R.layout.item_grid_image, parent, false)
-                ViewHolders(view, context)
-            }
-            else -> {
-                val view: View = inflater.inflate(R.layout.item_article_four, parent, false)
-                ViewHolders(view, context)
-            }
+        val layoutId = when (viewType) {
+            typeVideo -> R.layout.item_article_four
+            typeArticle, typeCase -> R.layout.item_grid_image
+            else -> R.layout.item_article_four
         }
+        val view: View = inflater.inflate(layoutId, parent, false)
+        val holder = ViewHolders(view, context)
+        // The handlers are attached once here and look up the article when the tap arrives, so
+        // they stay correct when the holder is recycled.
+        bindClicks(holder)
+        return holder
     }
 
     // 设置数据
@@ -72,17 +66,48 @@
         notifyDataSetChanged()
     }
 
+    private fun bindClicks(holder: ViewHolders) {
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder) { article, position -> onItemClick(article, position) }
+        }
+        // The collect icon is null when the inflated layout does not contain it.
+        holder.collectIcon?.setOnClickListener {
+            dispatchClick(holder) { article, position -> onCollectClick(article, position) }
+        }
+    }
+
+    /**
+     * Runs the action on the registered listener. The tap is dropped when no listener is set, or
+     * when the row has no valid position because the list was just replaced and not laid out yet.
+     */
+    private fun dispatchClick(
+        holder: ViewHolders,
+        action: OnItemClickListener.(ArticleData, Int) -> Unit
+    ) {
+        if (!::itemClickListener.isInitialized) return
+        val article = holder.article ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener.action(article, position)
+    }
+
+    /**
+     * The listener may be set before or after rows exist; it is read again on every tap.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolders, position: Int) {
+        // Every click type records its article, so a tap reports what the row was bound to even
+        // if the caller has changed the list since.
+        val video: ArticleData = videos[position]
+        viewHolder.article = video
         // Only "TYPE_Video" fills the views; for other click types the row keeps its layout's
         // defaults.
         when (clickType) {
             "TYPE_Video" -> {
-                val video: ArticleData = videos[position]
                 viewHolder.titleView.text = video.title
                 viewHolder.groupNameView.text = video.group_name
                 viewHolder.favoritesView.text = video.post_favorites;
@@ -137,6 +162,11 @@
         val collectIcon = view.findViewById<ImageView>(R.id.img_collect)
         val thumbnailView = view.findViewById<ShapeImageView>(R.id.img_thumbnail)
 
+        /**
+         * The article this row was last bound to, or null before the first bind.
+         */
+        var article: ArticleData? = null
+
     }
 
     /**
@@ -147,7 +177,20 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Both methods do nothing by default, so a screen overrides only the taps it handles. A tap on
+     * the collect icon is reported to onCollectClick alone and never to onItemClick.
+     */
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped outside its collect icon.
+         */
+        fun onItemClick(article: ArticleData, position: Int) {}
 
+        /**
+         * Called when the collect icon of a row is tapped. The adapter does not change the
+         * collected state itself; pass the updated list to setData to redraw the icon.
+         */
+        fun onCollectClick(article: ArticleData, position: Int) {}
     }
 }
